The comment button in the "my evaluation" list only recognises an average star of exactly "1" to "5". An average such as "4.0" or "3.5", or any other non-empty value, is not matched, so the button keeps whatever state and text a recycled row left on it. Rated rows also never reset their text colour, so they can show the blue "comment" colour left by an unrated row. Every bound row should display a consistent state. Whole and decimal averages should map to the right satisfaction text. Values that cannot be read should still show as rated.

Today the button state is decided by a chain of string comparisons on `getAvgStar()`. When the value is null, the else branch restores the enabled blue-bordered button, its text and the `title_bar` text colour. When the value is non-null, five branches compare it with "1", "2", "3", "4" and "5". Each of them sets the disabled background, disables the button and sets one satisfaction string. A sixth case does not exist. The comment above the block already admits that any other non-null value leaves the button as the previous binding set it.

That admission is the real weakness. The field is called an average star, so the server can plausibly send values like "4.0" or "3.5". None of these is equal to any of the five literals. A fresh holder then shows the layout's default text and an enabled state for a row that has already been rated. A recycled holder shows whatever the last row put there. If the last row was unrated, a rated row with "4.0" becomes tappable and invites a second comment. If the last row was rated "1", the new row claims "very dissatisfied" without reason.

There is a second, quieter leak in the same block. The null branch calls `setTextColor` with `R.color.title_bar`, but none of the five rated branches sets a colour at all. So a rated row keeps the layout's own colour on a fresh holder, and keeps `title_bar` on a holder that last showed an unrated row. The same "4" row can therefore look different depending on scroll history.

I want every bind to fully determine the button, so recycling cannot show through. I want one place that turns the average star text into a level. The level then picks the string, which replaces five near-identical branches that differ only in a resource id.

For the level I parse the trimmed text as a double. A value that is not a number is treated as unknown, and so is NaN. A value below 1 or above 5 is also unknown. Anything in range is rounded with `Math.round`, which rounds halves up. With this, "4" and "4.0" both give 4, "3.5" gives 4, and "2.49" gives 2. The range is checked on the raw value before rounding, so "5.5" or "0" never turns into an invented rating. I keep the check as a package-private static `resolveStarLevel` so it can be tested without a view. I use a sentinel of 0 for unknown, since 0 can never be a valid level.

The code suggests a few other ways to solve this. I could add more `equals` branches for "1.0", "2.0" and so on, but that never ends, and it does nothing for half stars. I could clamp out-of-range values to 1 or 5. That would show the user a satisfaction level nobody gave, which is worse than showing the value itself. I could also treat unreadable values as unrated. That would re-enable the button on a row the server says is rated, and would invite a duplicate evaluation. The class contract says a non-null average star means a rated row, and I keep that. So unknown values get the disabled background and disabled state, and the button simply shows the trimmed raw text. That is honest, stable across recycling, and needs no new string resource.

The satisfaction strings move into a static array indexed by level minus one. The order of the array is the same as the old branch order, with its Chinese comment kept: very dissatisfied, dissatisfied, basic satisfied, satisfied, very satisfied. So for "1" to "5" the visible text is exactly what it is today.

For the text colour I cannot name the layout's default colour resource, because the layout owns it. Instead, the view holder captures `tv_comment.getTextColors()` in its constructor. That runs before any bind has called `setTextColor`, so it is the inflated colour state list. Rated rows restore that list, and unrated rows keep setting `title_bar` as before. This needs an import of `android.content.res.ColorStateList` and one new holder field. `getTextColors()` does not return null for an inflated TextView, so passing it back to `setTextColor` is safe.

The whole button logic moves into one private `bindCommentButton` method called from `onBindViewHolder`. Every path through it sets background, enabled state, text and colour. The null branch returns early with exactly today's four calls. The two click listeners after the block stay as they are. They still capture the final bean and position, and the row listener still calls `onItemClick`.

Here is an example. Take a row with `getAvgStar()` equal to "4.0", bound into a holder that last showed an unrated row. Today no branch matches, so the button stays enabled, shows the comment invitation in `title_bar` colour, and a tap opens the rating bar again. With the change, the level is 4, the button is disabled with the unenable shape, it shows the "satisfied" string, and it uses the layout's default colour. A second example is "2" bound into a holder that last showed an unrated row. Today it shows "dissatisfied" disabled, but in `title_bar` colour. With the change the text and state are the same, and the colour is the layout default, as on a fresh holder.

Some edge cases. An empty or whitespace-only string is non-null, so the row is rated, and the level is unknown. The button is disabled with empty text, where today it would keep stale state. "Infinity" parses but is above 5, so it is unknown. "NaN" also parses, and it passes both comparisons, so it needs an explicit `Double.isNaN` check. Leading and trailing spaces are trimmed before parsing and before display.

Nothing public changes. The constructor, `setDataList`, `getData`, `getItemCount`, `removeData`, `setOnOpenRatingBar` and the `OnOpenRatingBar` interface keep their signatures and behaviour. So the fragments and the activity that build the adapter, and the activity test that walks `getItemCount` and `getData`, compile and behave as before. The only difference callers and users notice is what the button shows for rated rows: averages outside the exact literals, and the text colour of rated rows. The class header comment and the removed comment about unmatched values both need updating to describe this.

A test should pin `resolveStarLevel` at its boundaries: "1" gives 1, "5" gives 5, " 5 " gives 5, "4.0" gives 4, "3.5" gives 4 and "2.49" gives 2. It should also check that "0", "0.99", "5.01", "abc", "", "NaN" and null give the unknown sentinel. A bind-level test could bind an unrated row and then a rated "4.0" row into the same holder. It should assert that the button is disabled, shows the satisfied text, and has the same text colours as a freshly created holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyWantCommentBean rows into a RecyclerView, each showing the item name, the
- * department and a comment button. Rows whose average star is set show a disabled button with the
- * matching satisfaction text. Rows without one show an enabled button inviting a comment. Taps on
+ * department and a comment button. Rows whose average star is set show a disabled button in the
+ * layout's own text colour: a whole or decimal average from 1 to 5 is rounded half up to a level
+ * and shows that level's satisfaction text, and any other value shows the trimmed value itself.
+ * Rows without one show an enabled button inviting a comment. Taps on
  * the button and on the whole row both go to the one OnOpenRatingBar listener registered through
  * setOnOpenRatingBar, with the bean and its adapter position. The list is held by reference:
  * setDataList replaces it, removeData shrinks it, and every read goes through it.
@@ -9,6 +11,7 @@
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
     private List<MyWantCommentBean> mCommentList;
     private OnOpenRatingBar mOnOpenRatingBar;
 
+    /**
+     * 星级评分文字，按 level - 1 取值：1是很不满意；2是不满意；3是基本满意；4是满意；5是非常满意
+     */
+    private static final int[] STAR_TEXT_RES = {
+            R.string.mywantcommentactivity_very_dissatisfied,
+            R.string.mywantcommentactivity_dissatisfied,
+            R.string.mywantcommentactivity_basic_satisfied,
+            R.string.mywantcommentactivity_satisfied,
+            R.string.mywantcommentactivity_very_satisfied
+    };
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    /**
+     * Returned by resolveStarLevel when the average star is not a number from 1 to 5.
+     */
+    static final int STAR_UNKNOWN = 0;
+
     public MyWantCommentAdapter(Context context, List<MyWantCommentBean> commentBeanList) {
         mContext = context;
         mCommentList = commentBeanList;
@@ -86,41 +106,8 @@
         ViewUtils.setViewMargin(holder.tv_comment_item_name, 0, 0, 0, 11);
         ViewUtils.setViewMargin(holder.tv_comment_work_organization, 0, 0, 0, 10);
 
-        //星级评分 1是很不满意；2是不满意；3是基本满意；4是满意；5是非常满意
-        // A non-null average star marks a rated row: the button is disabled and shows the rating
-        // text. Only "1" to "5" are matched; any other non-null value leaves the button as its
-        // previous binding set it.
-        if (commentBean.getAvgStar() != null) {
-            String star = commentBean.getAvgStar();
-            if (star.equals("1")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_very_dissatisfied));
-            } else if (star.equals("2")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_dissatisfied));
-            } else if (star.equals("3")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_basic_satisfied));
-            } else if (star.equals("4")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_satisfied));
-            } else if (star.equals("5")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_very_satisfied));
-            }
-        } else {
-            // Unrated row: the enabled blue-bordered button is restored here because a recycled
-            // holder may still carry a rated row's disabled state and text.
-            holder.tv_comment.setBackgroundResource(R.drawable.btn_blue_border_shape);
-            holder.tv_comment.setEnabled(true);
-            holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_comment));
-            holder.tv_comment.setTextColor(mContext.getResources().getColor(R.color.title_bar));
-        }
+        //星级评分：按平均星级显示评价结果，或显示去评价按钮
+        bindCommentButton(holder, commentBean);
 
         // The listener is set again on each bind so it captures this row's bean and position; with
         // no listener registered the tap does nothing.
@@ -149,12 +136,68 @@
         return mCommentList == null ? 0 : mCommentList.size();
     }
 
+    /**
+     * Turns the average star text into a level from 1 to 5. Whole and decimal values are both
+     * accepted after trimming, and rounded half up, so "4", "4.0" and "3.5" all give 4. Text that
+     * is not a number, NaN, and values below 1 or above 5 give STAR_UNKNOWN.
+     */
+    static int resolveStarLevel(String star) {
+        if (star == null) {
+            return STAR_UNKNOWN;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return STAR_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return STAR_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < MIN_STAR || value > MAX_STAR) {
+            return STAR_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Puts the comment button into the state of one row. Every path sets the background, enabled
+     * state, text and text colour, so nothing carries over from the row a recycled holder showed
+     * before.
+     */
+    private void bindCommentButton(MyViewHolder holder, MyWantCommentBean commentBean) {
+        String star = commentBean.getAvgStar();
+        if (star == null) {
+            // Unrated row: enabled blue-bordered button inviting a comment.
+            holder.tv_comment.setBackgroundResource(R.drawable.btn_blue_border_shape);
+            holder.tv_comment.setEnabled(true);
+            holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_comment));
+            holder.tv_comment.setTextColor(mContext.getResources().getColor(R.color.title_bar));
+            return;
+        }
+
+        // A non-null average star marks a rated row: disabled button in the layout's own colour.
+        holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
+        holder.tv_comment.setEnabled(false);
+        holder.tv_comment.setTextColor(holder.tv_comment_default_colors);
+
+        int level = resolveStarLevel(star);
+        if (level == STAR_UNKNOWN) {
+            // Still rated, but the value has no satisfaction text: show it as it is.
+            holder.tv_comment.setText(star.trim());
+        } else {
+            holder.tv_comment.setText(mContext.getResources().getString(STAR_TEXT_RES[level - MIN_STAR]));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item_layout;
         private TextView tv_comment_item_name;   //事项名称
         private TextView tv_comment_work_organization; //机构
         private TextView tv_comment;   //去评价
         private TextView tv_already_banjie; //已办结
+        private ColorStateList tv_comment_default_colors; //评价按钮布局默认文字颜色
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +206,8 @@
             tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
             tv_already_banjie = (TextView) itemView.findViewById(R.id.tv_already_banjie);
             ll_item_layout = (LinearLayout) itemView.findViewById(R.id.ll_item_layout);
+            // Captured before any bind changes it, so rated rows can restore the inflated colour.
+            tv_comment_default_colors = tv_comment.getTextColors();
         }
     }
 
